When a server answers with an error code we don't recognise and sends no message, the user only sees "数据出错了". Nothing says which data failed, even though the screen knows. The labelled toasts do name it, but they ignore the response code, so a screen has to choose between a useful text and the code's recovery action. Let a caller hand over its label together with the code and server message, for both fetching and submitting, and use the labelled wording when the server sends no message. Existing calls must keep showing exactly what they show today.

There are two families of helper here and they don't meet. obtainDataError and submitDataError take a label and wrap fixed wording around it, so the user learns what failed. responseCodeError takes a respcode and an errormeg, switches on the code, and runs a recovery action for the codes it knows. It has no parameter for a label, so in its default branch the best it can do without a server message is the bare "数据出错了".

That matters most for toastErrorMsg, which always passes null as the message. Every unrecognised code that comes in that way ends in the generic text, and LoginAct, HomeFragment and FindFragment all report failures like this. Screens that call responseCodeError with a message are better off, but only while the server actually fills it in. A null or empty errormeg puts them in the same place.

A screen could try calling both helpers itself, but that is worse. The user would probably get two toasts for one failure, and the screen can't tell whether the code was one of the recovery cases, where a labelled data error would be misleading. The choice between server message, recovery and fallback has to stay inside the switch, so the label has to reach it there.

I want one switch with the fallback text as an input. The body of responseCodeError moves into a private showCodeError with an extra fallback parameter, and responseCodeError becomes a call to it with "数据出错了". Two public entry points, submitCodeError and obtainCodeError, build their fallback from the label and go through the same method. Copying the switch into each would let the recovery handling drift apart, which is the one part that really must be uniform. A single public method with a raw fallback string would also work, but then each screen would write its own sentence, and this class exists to keep that wording fixed. I do repeat the two wording strings, each right beside the helper it matches. That is a small cost, and it leaves the existing helpers untouched.

Take respcode "500" with a null errormeg on a screen that loads "订单详情". Today responseCodeError reaches the default branch, finds no message and shows "数据出错了". With obtainCodeError and that label, the same input shows "获取订单详情数据失败，数据出错了". For a submission labelled "修改失败", submitCodeError gives "修改失败，数据出错了". If errormeg is "库存不足", all three entry points show "库存不足", because the server message still comes first.

Some callers pass an empty label to obtainDataError. Doing the same with obtainCodeError gives "获取数据失败，数据出错了", which still reads properly. An empty label on the submit side would leave a sentence starting with a comma, just as submitDataError does now, so I'm keeping the two consistent and not inventing a special case. A null respcode still shows nothing, for the new entry points too. A toast there might be argued for, but it would make the same code mean different things depending on the entry point, so I state it in the parameter comment instead.

Compatibility is simple to argue. responseCodeError keeps its name, parameters and return type, and the fallback it hands over is the same literal that the default branch holds today. toastErrorMsg still goes through it with null and so lands on the same text. The comment at the top of the file speaks of four submit/obtain helpers, which stops being accurate, so it has to be reworded, and the comment in the default branch should speak of the caller's fallback instead of the generic text.

A test should pin the toast text for an unknown code through each entry point, with errormeg null, empty and filled. It should also check that a null code shows nothing, and that a code with a recovery action behaves the same through submitCodeError and obtainCodeError as through responseCodeError, with the label never appearing. ToastUtil and LogoutHelper are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns failures into toast messages. The four submit/obtain helpers wrap fixed Chinese wording
- * around the caller's label, and responseCodeError maps server response codes to recovery actions.
+ * Turns failures into toast messages. The submit/obtain helpers wrap fixed Chinese wording around
+ * the caller's label, and responseCodeError maps server response codes to recovery actions.
+ * submitCodeError and obtainCodeError combine the two: the code is handled in the same way, and the
+ * labelled wording is shown when the server sends no message for an unrecognized code.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -18,6 +20,18 @@
      */
     public static void submitDataError(Context context, String value) {
         ToastUtil.show(context, value + "，数据出错了");
+    }
+
+    /**
+     * 提交数据时按返回码提示错误
+     *
+     * @param respcode 服务器返回码，为null时不提示
+     * @param errormeg 服务器返回的错误信息，为空时用value提示
+     * @param value    提交的数据是什么
+     */
+    public static void submitCodeError(Context context, String respcode, String errormeg,
+                                       String value) {
+        showCodeError(context, respcode, errormeg, value + "，数据出错了");
     }
 
     /**
@@ -39,6 +53,18 @@
     }
 
     /**
+     * 获取数据时按返回码提示错误
+     *
+     * @param respcode 服务器返回码，为null时不提示
+     * @param errormeg 服务器返回的错误信息，为空时用value提示
+     * @param value    获取的数据是什么
+     */
+    public static void obtainCodeError(Context context, String respcode, String errormeg,
+                                       String value) {
+        showCodeError(context, respcode, errormeg, "获取" + value + "数据失败，数据出错了");
+    }
+
+    /**
      * 获取数据失败，网络出错了
      *
      * @param value   获取的数据是什么
@@ -56,6 +82,16 @@
     }
 
     public static void responseCodeError(Context context, String respcode, String errormeg) {
+        showCodeError(context, respcode, errormeg, "数据出错了");
+    }
+
+    /**
+     * 返回码的统一处理
+     *
+     * @param fallback 返回码未识别且服务器没有错误信息时的提示
+     */
+    private static void showCodeError(Context context, String respcode, String errormeg,
+                                      String fallback) {
         // A null code shows nothing at all.
         if (respcode != null) {
             switch (respcode) {
@@ -76,11 +112,11 @@
                     break;
                 default:
                     // The server message takes precedence; a null or empty message falls back to
-                    // the generic text.
+                    // the text chosen by the calling helper.
                     if (errormeg != null && !errormeg.isEmpty()) {
                         ToastUtil.show(context, errormeg);
                     } else {
-                        ToastUtil.show(context, "数据出错了");
+                        ToastUtil.show(context, fallback);
                     }
                     break;
             }
